The changelog page first shows the bundled local history and then quietly tries to fetch the online one. When that fetch fails, nothing on screen changes and nothing tells the user. They cannot tell whether they are looking at the latest notes or at an old offline copy, and the only way to try again is to leave the page and come back. The page should show the state of the online fetch under the current-version line: loading, synced, no online records, or failed. After a failure the user should be able to retry in place.

Today onCreate builds the bar, the current-version tag and the card, then calls renderLocal and loadRemote one after the other. renderLocal fills the card from Changelog.local() straight away. loadRemote starts a daemon thread that calls Update.fetch. If info.error is non-empty or info.history is empty, the thread simply returns. Otherwise it flattens the history into the three parallel lists and posts a render to the UI thread. That render is guarded by isFinishing() and by remoteLoaded.

The weak spot is the early return. It fires on a failed fetch and also on an empty remote history, and in both cases nothing reaches the UI thread. The local list stays up, which is the intent and should remain so. But the screen looks exactly the same whether the fetch is still running, has succeeded with the same content, or has failed outright. A user who opens the page to check whether a new version exists gets no sign that the list may be stale. There is also no way to ask for the data again short of finishing and restarting the activity, because loadRemote runs only from onCreate.

What I want is a small status line directly under the "当前版本 v…" tag, styled like that tag. It shows "正在获取最新更新日志…" while the request is in flight. On success it switches to "已同步在线更新日志". When the server answers without error but with no history, it says "在线暂无更新记录，当前显示本地记录". On an error it shows "获取在线日志失败，当前显示本地记录 · 点击重试" in the red the badge already uses, and tapping the line starts another fetch. Only the error case is retryable. An empty history is a valid answer, and asking again immediately will almost certainly return the same thing.

To make that work the worker thread must always report back, not just on success. I restructure the thread body to compute two final booleans, failed and empty, and to fill the lists only when both are false. It then posts one Runnable in every case. The ordering of the checks matters: the original condition `info.error.length() > 0 || info.history.isEmpty()` never touches history when there is an error, so I compute empty as `!failed && info.history.isEmpty()`. The short-circuit is preserved, and a failed Info whose history might be unset is never read.

Retrying brings a concurrency question that does not exist today. With a single call from onCreate there can only ever be one thread. With a tappable status line, a user could tap several times and start several fetches. I add a loading flag next to remoteLoaded. Like remoteLoaded, it is read and written only on the UI thread: loadRemote checks `loading || remoteLoaded` at its top and sets loading before starting the thread. The posted Runnable clears loading once it knows the activity is not finishing. loadRemote is only ever entered from onCreate and from the click listener, and both run on the main thread, so a plain boolean is enough and no synchronisation is needed. I keep the remoteLoaded check inside the posted Runnable as well. Given the loading guard it should never fire, but it costs nothing and keeps the "render at most once" promise stated on the field obviously true.

I considered an alternative that the code almost invites: show the error via a toast, or swap the card contents for an error block. A toast vanishes and gives no retry. Replacing the card would throw away the local history, which the comment in loadRemote explicitly wants kept on screen. A persistent status line leaves render, block and the parallel-list layout entirely untouched, and it fits the existing visual pattern of small faint text under the bar.

For the clickable behaviour I set one OnClickListener in onCreate that just calls loadRemote. A helper, setStatus(text, retry), sets the text and colour and calls setClickable(retry). Setting the listener makes the view clickable, but the first setStatus call inside loadRemote passes false, so the line is inert until a failure arrives. Even if a tap slipped through, the guard at the top of loadRemote would turn it into a no-op while loading or after a successful load.

Take a concrete case. Update.fetch returns an Info whose error is a non-empty string such as "timeout". Under the present lines the thread returns, the user keeps seeing the local entries, and the screen never changes. Under the new lines the status line first reads "正在获取最新更新日志…" and then turns red with "获取在线日志失败，当前显示本地记录 · 点击重试". A tap sets loading again, shows the loading text, and runs a fresh fetch. If that one returns three history items with an empty error, the card is redrawn with three blocks separated by two hairlines, exactly as before, and the status reads "已同步在线更新日志".

A second case is a successful response with an empty history list. Today that is again a silent return. With the change the local list stays, the line reads "在线暂无更新记录，当前显示本地记录" in the faint colour, and it is not clickable. remoteLoaded stays false. That is correct, since nothing remote was rendered, but loading is cleared so the page is not stuck in a "loading" state.

The isFinishing() early return keeps its meaning: if the activity is closing when the reply arrives, the reply is dropped. In that path loading is left true. That is harmless because the activity is going away and no further taps can reach it. The daemon flag on the thread and its comment stay as they are.

Comments need touching in a few places. The file header describes only the silent fallback, so I add a sentence about the status line and the retry. The one-line Chinese class comment gets a note that a failed fetch can be retried from the status line. The comment in the thread about the local list staying on screen moves into the UI Runnable, where that decision is now made, and says that only an error is retryable. The new loading field gets a short doc comment in the same style as remoteLoaded's.

Callers are unaffected. The about page starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither touches any field or method, and onCreate still completes synchronously with the local list rendered. A test for the new behaviour should stub or intercept Update.fetch so the result is deterministic. It should then idle the main looper and assert the status text for each outcome: the loading text right after setup, the red retry text on an error, the non-clickable empty-history text, and the synced text together with the rendered entry count on success. It is also worth pinning that a second click while a fetch is in flight does not start another one, and that clicking after success does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the changelog as a full-screen page. onCreate builds a top bar and a scrolling card, fills
  * the card at once from Changelog.local(), then calls Update.fetch on a daemon thread. If that
- * returns a non-empty history with no error, the card is redrawn from it. Both sources are
+ * returns a non-empty history with no error, the card is redrawn from it. A status line under the
+ * version tag reports the fetch as loading, synced, empty or failed; after a failure, tapping the
+ * line fetches again while the local entries stay on screen. Both sources are
  * flattened into three parallel lists of version, date and notes; render turns them into one block
  * per entry, separated by hairlines.
  */
@@ -20,13 +22,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// 更新日志页（全屏）。先显示本地日志，再拉远端覆盖
+// 更新日志页（全屏）。先显示本地日志，再拉远端覆盖；拉取失败可点状态行重试
 public class ChangelogActivity extends BaseActivity {
     private LinearLayout list;
+    /** Line under the version tag that says where the shown entries come from. */
+    private TextView status;
     /**
      * Read and set only on the UI thread, so the remote history is rendered at most once.
      */
     private boolean remoteLoaded = false;
+    /**
+     * True while a fetch is in flight; read and set only on the UI thread, so a retry tap cannot
+     * start a second fetch.
+     */
+    private boolean loading = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,13 @@
         LinearLayout.LayoutParams tagLp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         tagLp.leftMargin = Ui.dp(this, 32); tagLp.topMargin = Ui.dp(this, 16);
         body.addView(tag, tagLp);
+
+        // 日志来源 / 拉取状态；拉取失败时可点击重试
+        status = Ui.text(this, "", 11f, Ui.FAINT, false);
+        LinearLayout.LayoutParams statusLp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        statusLp.leftMargin = Ui.dp(this, 32); statusLp.topMargin = Ui.dp(this, 4);
+        status.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { loadRemote(); } });
+        body.addView(status, statusLp);
 
         LinearLayout card = Ui.group(this);
         LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
@@ -71,21 +87,41 @@
     }
 
     private void loadRemote() {
+        // Called from onCreate and from a retry tap, both on the UI thread.
+        if (loading || remoteLoaded) return;
+        loading = true;
+        setStatus("正在获取最新更新日志…", false);
         Thread t = new Thread(new Runnable() { @Override public void run() {
             Update.Info info = Update.fetch(ChangelogActivity.this);
-            // On a fetch error or an empty history the local list stays on screen.
-            if (info.error.length() > 0 || info.history.isEmpty()) return;
+            final boolean failed = info.error.length() > 0;
+            final boolean empty = !failed && info.history.isEmpty();
             final List<String> versions = new ArrayList<>(), dates = new ArrayList<>();
             final List<List<String>> notes = new ArrayList<>();
-            for (Update.Item u : info.history) { versions.add(u.version); dates.add(u.date); notes.add(u.notes); }
+            if (!failed && !empty) {
+                for (Update.Item u : info.history) { versions.add(u.version); dates.add(u.date); notes.add(u.notes); }
+            }
             runOnUiThread(new Runnable() { @Override public void run() {
                 // If the activity is finishing when the reply arrives, the reply is dropped.
-                if (isFinishing() || remoteLoaded) return;
+                if (isFinishing()) return;
+                loading = false;
+                // On a fetch error or an empty history the local list stays on screen; only an
+                // error can be retried.
+                if (failed) { setStatus("获取在线日志失败，当前显示本地记录 · 点击重试", true); return; }
+                if (empty) { setStatus("在线暂无更新记录，当前显示本地记录", false); return; }
+                if (remoteLoaded) return;
                 remoteLoaded = true; render(versions, dates, notes);
+                setStatus("已同步在线更新日志", false);
             } });
         } });
         // A daemon thread does not keep the process alive if the page closes mid-fetch.
         t.setDaemon(true); t.start();
+    }
+
+    private void setStatus(String text, boolean retry) {
+        status.setText(text);
+        status.setTextColor(retry ? Ui.RED : Ui.FAINT);
+        // Only a failed fetch may be retried; otherwise taps on the line do nothing.
+        status.setClickable(retry);
     }
 
     private void render(List<String> versions, List<String> dates, List<List<String>> notes) {
